The template picker loads its templates exactly once, when the view model is created. If that load comes back empty, fails or goes stale, the user has to leave the screen and open it again, because rotating the device keeps the same view model. Please let the screen ask for the templates again for the same person. A request made while a load is still running should be ignored, and the caller should be told so. The screen also needs to observe when a requested reload is in progress. The first load and the existing screen state should behave as they do today.

Today the only place that starts a template load is the `init` block. It launches a coroutine on `viewModelScope`, builds a `LoadTemplatesOnInit` with this view model and `personId`, and invokes it with that coroutine as its scope. The `Job` that `launch` returns is thrown away, and `personId` is a plain constructor parameter. Once construction is over, nothing in the class can start the load again, and nothing can tell whether the first one has finished.

That matters because of how long the instance lives. The activity obtains it through `by viewModels` with `createFactory(personId)`, so a configuration change hands back the same object and `init` does not run a second time. If the first load leaves `selectedTemplate` at its initial `null`, or fills it with a list that later goes stale, the only remedy is to finish the activity and open it again. For a picker whose whole content is that list, this is a clumsy dead end.

The natural fix is to make the load repeatable inside the view model. I move the launch into a private `launchTemplateLoad()` that returns its `Job`, and both `init` and a new public `reloadTemplates()` call it. The first load therefore keeps the same loader, the same arguments and the same scope. `personId` has to become a `private val`, because a member function cannot read a bare constructor parameter. Its position and type in the constructor do not change, so code that constructs the view model still compiles.

I could let the activity build its own `LoadTemplatesOnInit` and launch it, since the loader only needs the view model and the ID. That would put the work in the wrong lifecycle scope, and nobody would then know whether another load was already running. The view model owns the flows, so it should own the decision about when they are refilled.

Overlapping loads need a rule. Two loaders running together would probably both write to `selectedTemplate`, and the slower one would win even if it started first. I can either cancel the running load or ignore the new request. I choose to ignore it: the running load is already fetching what the user wants, and cancelling it on each impatient swipe could keep pushing the result back. So `reloadTemplates()` returns early when `templateLoadJob?.isActive` is true. A job that is still waiting for child coroutines counts as active, so the rule holds even if the loader launches work in the scope it is given.

The function returns a `Boolean` for a practical reason. A pull-to-refresh widget usually turns its own spinner on when the user swipes. If the request is ignored during the first load, the reload flag stays `false` the whole time, and a `StateFlow` does not emit an unchanged value again. Without a return value, the screen would have no cue to switch that spinner off.

For progress I add a separate read-only flow, `isReloadingTemplates`. Reusing `isLoading` is tempting, but it already feeds `uiState`, and other code probably sets it for its own purposes, so a reload could clear a flag that someone else raised. Adding a fifth source to `combine` is no better, because `TemplateStateCombiner` receives four values and the view state would have to grow with it. A flow beside `uiState` leaves that contract alone, and I say so in the KDoc so that the omission reads as deliberate.

The flag is cleared through `invokeOnCompletion` rather than in a `finally` block inside the coroutine. The handler runs when the job is complete, including any children, and it also runs when the job fails or is cancelled. If the scope is already cancelled when someone asks for a reload, `launch` returns a cancelled job and the handler fires at once, so the flag does not stick at `true`. An exception that escapes the loader still reaches `viewModelScope` just as it does now; I am not adding error handling here.

I considered setting `selectedTemplate` back to `null` at the start of a reload, so that the screen would return to its initial state. I decide against it, because the user would lose a usable list for the duration of the request, and perhaps for good if the request failed. `reloadTemplates()` itself writes neither `selectedTemplate` nor `includeCollectedSub`. Whatever the loader writes replaces the list, as on the first run.

Take a first load that ends with an empty list in `selectedTemplate`. Under the present lines it stays empty for as long as the view model lives, whatever the user does about loading. With the new lines, the finished job is no longer active, so `reloadTemplates()` sets the flag to `true`, starts a second load and returns `true`; if that load writes three templates, the list goes from zero to three and the flag returns to `false`. Now take a call made while the first load is still suspended: it returns `false`, no second coroutine starts, and `isReloadingTemplates` stays `false`.

Declaration order matters here. `templateLoadJob` has a `null` initializer, and if it stood below `init`, that initializer would overwrite the job just stored and the first load would escape the overlap rule. I declare it next to the other state, above `uiState`, and the comment in `init` records why. The field is an ordinary `var`, so the KDoc asks for calls from the main thread, which is where click and swipe handlers run anyway. One thing still has to be checked: `LoadTemplatesOnInit` is named for a single run, so I want to confirm that it holds no once-only side effect that a repeat would upset.

A test should use a load use case that it can hold suspended. It should pin down that a call during the first load returns `false` and starts nothing, that a call after it returns `true` and loads again for the same person, and that the flag goes to `true` and back to `false`, also when the scope is cancelled midway. It should also check that the current list survives until the new one arrives. The activity still needs a gesture or button wired to the function, which is a separate step.

@@ -2,6 +2,8 @@
  * Holds the state for picking a template for one person. uiState merges the person's repository
  * stream with the template list, a loading flag and the collected-sub flag through
  * TemplateStateCombiner, starting from a loading state, while init starts the template load.
+ * reloadTemplates runs that load again on request, one load at a time, and isReloadingTemplates
+ * tells the screen while such a reload is in progress.
  * Effects go out through a shared flow the activity collects, and the assisted Factory lets the
  * activity supply the person ID while Dagger supplies the rest.
  */
@@ -14,10 +16,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,7 +36,7 @@
 import brarotec.LoadRalriNexTemplatesUseCase
 
 class SelectRalriNexTemplateViewModel(
-    personId: PersonId,
+    private val personId: PersonId,
     personLocalRepositoryReader: PersonLocalRepository,
     val targetPersonFactory: TargetPersonMapper,
     val loadRalriNexTemplatesUseCase: LoadRalriNexTemplatesUseCase,
@@ -46,10 +50,27 @@
     val selectedTemplate: MutableStateFlow<List<RalriNexTemplate>?> = MutableStateFlow(null)
 
     /**
+     * The most recent template load, whether started by init or by reloadTemplates. Must stay
+     * declared before init, or its null initializer would overwrite the job stored there.
+     */
+    private var templateLoadJob: Job? = null
+
+    private val reloadingTemplates = MutableStateFlow(false)
+
+    /**
+     * True while a load started by reloadTemplates is running. The first load does not set it,
+     * since uiState already starts from a loading state.
+     */
+    val isReloadingTemplates: StateFlow<Boolean> = reloadingTemplates.asStateFlow()
+
+    /**
      * Must stay declared after the three flows it reads, since property initializers run in order.
      * combine emits nothing until every source has a value, so the initial state holds until the
      * repository stream first emits; Eagerly starts collecting at construction and stops when
      * viewModelScope is cancelled.
+     *
+     * isReloadingTemplates is deliberately not a source here: TemplateStateCombiner takes four
+     * values, and the current list stays on screen during a reload.
      */
     val uiState: StateFlow<SelectRalriNexTemplateViewState> = combine(
         personLocalRepositoryReader.getStream(personId),
@@ -71,9 +92,36 @@
     val effects = effectChannel
 
     init {
-        // Runs after every property above is initialized; the loader object is invoked with the
-        // viewModelScope coroutine as its scope.
-        viewModelScope.launch { LoadTemplatesOnInit(this@SelectRalriNexTemplateViewModel, personId)(this) }
+        // Runs after every property above is initialized, so the stored job is not overwritten.
+        templateLoadJob = launchTemplateLoad()
+    }
+
+    /**
+     * Loads the templates again for the same person. The current list is not cleared first, so it
+     * stays available until the loader replaces it. Call from the main thread.
+     *
+     * Returns false, and starts nothing, when a load is still running; a screen that has already
+     * shown its own progress indicator should then hide it, as isReloadingTemplates may not change.
+     */
+    fun reloadTemplates(): Boolean {
+        if (templateLoadJob?.isActive == true) {
+            return false
+        }
+
+        reloadingTemplates.value = true
+        val job = launchTemplateLoad()
+        templateLoadJob = job
+        // Also runs when the load fails or is cancelled, and at once if it is already complete.
+        job.invokeOnCompletion { reloadingTemplates.value = false }
+        return true
+    }
+
+    /**
+     * The loader object is invoked with the viewModelScope coroutine as its scope, so the returned
+     * job also covers any coroutine the loader launches in it.
+     */
+    private fun launchTemplateLoad(): Job = viewModelScope.launch {
+        LoadTemplatesOnInit(this@SelectRalriNexTemplateViewModel, personId)(this)
     }
 
     /**
